When a session expires while a screen has several requests in flight, every one of them comes back with code -100, and each response opens the login page again. The user ends up with a stack of identical login pages to dismiss one by one. A burst of such responses should bring up the login page only once. Each request must still report its own error to its caller, the session must still be cleared, and a later attempt to use something that needs login must open the page as it does today.

In the -100 branch of `onNext`, the present code treats its two side effects differently. The session event is posted only if `isLoggedIn()` returns true, so a burst of responses posts it once, assuming that `clear()` makes `isLoggedIn()` false, which is probably the case. The navigation to `/user/login` comes after that check and has no condition at all. Every -100 response therefore starts the login route, whether or not another response has just done so.

Each call creates its own `ResponseObserver`, because the helper in `RxUtils.kt` constructs a new one for every subscription. Requests that fail together are therefore handled by separate observers that know nothing of each other. The information that a login page has just been opened has to live outside the instance. A companion object suits this, since it is shared by all observers whatever their `T` is.

The obvious shortcut is to move the navigation inside the `isLoggedIn()` check, next to the event. That would stop the burst, but it would also break a legitimate case: a user who never logged in, or who backed out of the login page, would tap something that needs an account and get only an error. The `else` path today clears the session and still navigates, so this case must keep working. Launch flags on the route are another option, but their effect depends on how the login activity is declared and on which page is on top, and that would have to be checked elsewhere. A short time window needs nothing from outside this class.

The rule I settle on has two parts. If the response ends a live session, the login page always opens, because this is a fresh expiry. If no user was logged in, the page opens only when at least 2000 milliseconds have passed since the last time it was opened from here. The first part matters when a user logs in again quickly and the new session is rejected at once: the window must not swallow that redirect.

Take a logged-in user and three -100 responses arriving at 50000, 50040 and 50300 milliseconds on the elapsed-time clock. Today this posts one event and starts the login route three times. Under the new rule the first response finds a live session, opens the page and records 50000. The other two find no session, are 40 and 300 milliseconds behind, and skip the navigation. If the user backs out and taps a protected feature at 650000, the difference is 600000, so the page opens again, just as it does now.

The clock should be `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could suppress the page for a long while. The initial timestamp is minus the window, so the very first response always qualifies, even right after boot. A skipped response does not update the timestamp; otherwise a request that polls every second would keep the page away indefinitely. The cost is that a burst lasting longer than the window can still open a second page, which I accept in exchange for not blocking real attempts.

The check and the update of the timestamp belong in one synchronized function, so two observers on different threads cannot both claim the same window. The `isLoggedIn()` check and `clear()` stay outside that lock, so two threads could still both see a live session. Responses are probably delivered on the main thread, where this cannot happen. Error reporting does not depend on the navigation: an empty message still gives `请先登录系统[-100]` for every response, including the ones that skip the page.

A test should pin down that several -100 responses in quick succession start the route once while `onError` runs for each of them. It should also cover the boundary without a session: after an opening at 50000, a response at 51999 skips the page and one at 52000 opens it. A third case should log in again inside the window and check that a new -100 still opens the page. The comment at the top of the file says that code -100 opens the login route, so it has to state the new condition as well.

@@ -1,11 +1,13 @@
 /*
  * Turns each BaseResponse into a call to one of two callbacks based on its code. Code 0 passes the
- * data to onSuccess. Code -100 clears the user session and opens the login route. Any other code
+ * data to onSuccess. Code -100 clears the user session and opens the login route; when several
+ * requests fail with it in quick succession, the route is opened only once. Any other code
  * becomes an ApiException for onError. Errors raised by the stream itself are also mapped through
  * toApiException before they reach onError.
  */
 package network.rx
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cylavik.android.biz_common.R
 import com.cylavik.cspsdk.common.UserSession as UserHelper
@@ -21,19 +23,21 @@
 
     override fun onNext(t: BaseResponse<T?>) {
         when (val code = t.code) {
-            // -100: not logged in, clear the user state and open the login page
+            // -100: not logged in, clear the user state and open the login page unless another
+            // response has just opened it
             -100 -> {
                 // The session event is posted only if a user was logged in, but the session is
                 // cleared in both cases.
-                if (UserHelper.getInstance().isLoggedIn()) {
-                    UserHelper.getInstance().clear()
+                val wasLoggedIn = UserHelper.getInstance().isLoggedIn()
+                UserHelper.getInstance().clear()
+                if (wasLoggedIn) {
                     EventBus.getDefault().post(UserHelper.SessionExtras())
-                } else {
-                    UserHelper.getInstance().clear()
                 }
-                ARouter.getInstance().build("/user/login")
-                    .withTransition(R.anim.activity_slide_in, R.anim.activity_slide_anim_no)
-                    .navigation()
+                if (claimLoginRedirect(wasLoggedIn)) {
+                    ARouter.getInstance().build("/user/login")
+                        .withTransition(R.anim.activity_slide_in, R.anim.activity_slide_anim_no)
+                        .navigation()
+                }
                 val message = t.message.takeIf { it.isNotEmpty() } ?: "请先登录系统"
                 onError.invoke(ApiException(t.code, "${message}[${t.code}]").toApiException())
 
@@ -67,4 +71,24 @@
 
     override fun onComplete() {
     }
+
+    // Shared by all observers, because each request has an observer of its own.
+    private companion object {
+        const val LOGIN_REDIRECT_WINDOW_MS = 2000L
+
+        // Starts one window in the past, so that the first redirect is never held back.
+        var lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS
+
+        // Returns true if the caller should open the login page. The end of a live session always
+        // opens it; without a session it opens at most once per window.
+        @Synchronized
+        fun claimLoginRedirect(sessionEnded: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (!sessionEnded && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+                return false
+            }
+            lastLoginRedirectAt = now
+            return true
+        }
+    }
 }
